The string-building helpers here are a patchwork. There is a start helper for a double and one for a flag, field helpers for a nullable Long and for a flag, and a value-then-suffix helper for a float and for a long. Each of these takes its parts in its own parameter order. Other types have no helper at all. Some code already calls a two-part `Helpers.concat` and an `appendAndBuild(value, suffix, builder)` helper, and neither exists in this class.

These gaps should be closed with complete, consistently ordered helper families for every primitive type and for objects. Every existing helper must keep producing exactly the text it produces today.

The static side of this class is mostly small `toString` plumbing for data classes. `startWithDouble` opens a builder with a label, a double and the next label. `startWithFlag` does the same for a boolean in a five-part form. `appendLongField` writes str, str2, a `Long` and str3 into a builder it takes last. `appendFlagField` writes the same layout for a boolean but takes the builder fourth and the flag fifth. `appendFloat` and `appendLong` append a value and a suffix and return the whole text. The header comment even warns that several of these append in an order different from their parameters, so callers have to remember each method's private order.

The gap that matters most is coverage. No start, field or value-then-suffix helper takes an int, a char or an arbitrary object, so a data class with an int or enum field cannot use this family. It has to fall back to hand-written `StringBuilder` chains. Two names are missing outright. One caller builds a storage label with `Helpers.concat("shared_preferences:", fileName)`. Another finishes its text with `Helpers.appendAndBuild(this.value, "}", builder)`. Neither method is defined in this class. The first is plainly a join of parts. The second has the exact shape of `appendFloat` and `appendLong`, value then suffix then builder, but without the type baked into the name.

I want four overloaded families, each covering int, long, float, double, boolean, char and Object. `startWith(str, value, str2)` mirrors `startWithDouble`. `appendField(builder, str, str2, value, str3)` mirrors the field helpers. `appendAndBuild(value, str, builder)` mirrors `appendFloat` and `appendLong`. A varargs `concat` joins any number of parts. For the new field helper I put the builder first and then the parts in the order they land in the text. That removes the bookkeeping the header complains about, at least for new code. I keep `startWith` and `appendAndBuild` in the order of their existing siblings, because their values already sit in text order apart from the builder.

An alternative the file suggests is to keep adding type-named methods such as `appendIntField` or `startWithInt`, next to `appendLongField` and `startWithDouble`. That multiplies names and keeps the inconsistent parameter orders alive. Overloading one name per shape lets the compiler pick the type. The old names stay as thin wrappers, so nothing that calls them changes. I cannot rename or reorder the existing methods, because data classes across the program call them positionally.

Overload resolution needs care. I include both primitive overloads and an Object overload. Java's first resolution phase allows no boxing or unboxing, so a primitive argument picks its exact primitive overload, and a byte or short widens to int. A boxed `Long`, `Integer` or `Boolean` matches only the Object overload in that phase, so it is never unboxed, and a null boxed value appends "null" instead of throwing. A bare null literal can only match Object. These are the behaviours I want. I also checked that no call becomes ambiguous: an int argument could widen to long, float or double, but int is the most specific applicable overload.

That rule makes the delegation of `appendLongField` exact. Today its `builder.append(l)` with a `Long` also resolves to `StringBuilder.append(Object)`, because `append(long)` would need unboxing. So `appendLongField(null, "x", "=", ";", sb)` writes "x=null;" today. Routed through `appendField(builder, str, str2, l, str3)`, the call lands on the Object overload and writes the same "x=null;". A value of 42L gives "x=42;" either way. `appendFlagField` delegates to the boolean overload, so "x", "=", ";" with true still gives "x=true;". That matches the example in its own comment.

`startWithDouble` now returns `startWith(str, value, str2)` with a double, which runs the same chain. It still starts with `new StringBuilder(str)`, so a null str keeps throwing `NullPointerException`. The new `startWith` overloads build the same way, so that behaviour is uniform across the family, and I document it. The Object overload relies on `StringBuilder.append(Object)`, which writes "null" for a null value and `String.valueOf` text otherwise. Passing a String through it gives the same characters as appending the String directly.

`appendFloat` and `appendLong` become one-line calls to `appendAndBuild` with the same primitive type. Each `appendAndBuild` appends the value, appends str and returns `builder.toString()`, exactly as the old bodies did. Earlier contents stay at the front, as the existing comment promises. For example, a builder holding "AbsoluteCornerSize(value=" with 1.5f and "px" gives "AbsoluteCornerSize(value=1.5px" before and after. The caller that passes `this.value` and "}" probably holds a long or an int. Either way it resolves to a primitive overload. A boxed value would resolve to Object and still render the same digits.

For the join I add `appendAll(builder, parts...)` and let `appendThree` delegate to it. `appendThree(builder, ";expires=", date, ";path=/")` appends the three parts in order and returns the full text, just as its three explicit appends do. A null string part became "null" before and still does. `concat(parts...)` is then `appendAll` on a fresh builder. `concat("shared_preferences:", "prefs.xml")` gives "shared_preferences:prefs.xml".

One difference has to be deliberate. `concatStrings` and `concatChar` seed the builder with `new StringBuilder(str)`, so a null first part throws. The new `concat` starts from an empty builder, so a null in any position appends "null". I do not rewrite `concatStrings` on top of `concat`, because that would change its exception. I leave `concatStrings` and `concatChar` untouched and state the difference in the new method's comment.

Nothing on the callback side changes. `kind`, both `apply` methods, both `create` methods, `accept`, `test` and `then` stay as they are. So do the throwing helpers and `fromEnd`, which are not builders. No import is needed, because everything new uses `StringBuilder` and plain Java. The header comment is the one comment that needs updating. It still correctly says the older builders use a fixed order that differs from their parameters, and I extend it to say the overloaded families follow text order and cover all types.

A test should pin down that each old helper produces the same string as before. The cases are `appendLongField` with null and with a value, `appendFlagField` with both flags, `startWithDouble` with a fractional value, `appendFloat` and `appendLong` on a pre-filled builder, and `appendThree` with a null part. For the new families, a test should call every overload with a representative value and a char, and check it lands between the right texts. It should pass a boxed `Integer` and a null through the Object overloads to confirm "null" rather than an exception. It should check `concat` with two parts, with a null part and with no parts. It should also confirm that a null str to `startWith` still throws `NullPointerException`, like `startWithDouble`.

The result is roughly two dozen short overloads plus documentation. The bulk is repetition across types, which is the point of a complete family. Each overload is a direct append chain with no extra logic, so the risk lies in resolution order, which I have reasoned through above, rather than in behaviour.

@@ -4,7 +4,9 @@
  * construction picks the branch. Only apply(Object) and create(ErrorAdapterImpl) switch on kind;
  * every other callback returns a fixed result whatever the kind. Several builders append their
  * parts in a fixed order that differs from their parameter order, so callers must pass each part
- * in the position the method expects.
+ * in the position the method expects. The overloaded families startWith, appendField,
+ * appendAndBuild, appendAll and concat cover every primitive type and Object, and apart from the
+ * builder their parameters follow the order in which the parts land in the text.
  */
 package app.camera.video;
 
@@ -85,18 +87,47 @@
     }
 
     public static StringBuilder startWithDouble(String str, double value, String str2) {
+        return startWith(str, value, str2);
+    }
+
+    /**
+     * Starts an unfinished builder with str, then the value, then str2, in parameter order. As in
+     * startWithDouble, a null str throws NullPointerException; a null Object value appends "null".
+     */
+    public static StringBuilder startWith(String str, int value, String str2) {
+        return new StringBuilder(str).append(value).append(str2);
+    }
+
+    public static StringBuilder startWith(String str, long value, String str2) {
+        return new StringBuilder(str).append(value).append(str2);
+    }
+
+    public static StringBuilder startWith(String str, float value, String str2) {
+        return new StringBuilder(str).append(value).append(str2);
+    }
+
+    public static StringBuilder startWith(String str, double value, String str2) {
+        return new StringBuilder(str).append(value).append(str2);
+    }
+
+    public static StringBuilder startWith(String str, boolean value, String str2) {
+        return new StringBuilder(str).append(value).append(str2);
+    }
+
+    public static StringBuilder startWith(String str, char value, String str2) {
+        return new StringBuilder(str).append(value).append(str2);
+    }
+
+    public static StringBuilder startWith(String str, Object value, String str2) {
         return new StringBuilder(str).append(value).append(str2);
     }
 
     /**
      * The long is appended third, after str and str2, not in parameter order. A null Long appends
-     * "null".
+     * "null". appendField takes the same parts in the order they are appended.
      */
     public static void appendLongField(Long l, String str, String str2, String str3, StringBuilder builder) {
-        builder.append(str);
-        builder.append(str2);
-        builder.append(l);
-        builder.append(str3);
+        appendField(builder, str, str2, l, str3);
     }
 
     /**
@@ -115,16 +146,74 @@
      * true gives "x=true;".
      */
     public static void appendFlagField(String str, String str2, String str3, StringBuilder builder, boolean flag) {
-        builder.append(str);
-        builder.append(str2);
-        builder.append(flag);
+        appendField(builder, str, str2, flag, str3);
+    }
+
+    /**
+     * Appends str, str2, the value and str3 to the builder, in parameter order. This is the layout
+     * of appendLongField and appendFlagField with the builder moved to the front. A boxed value
+     * picks the Object overload and is never unboxed, so a null value appends "null".
+     */
+    public static void appendField(StringBuilder builder, String str, String str2, int value, String str3) {
+        builder.append(str);
+        builder.append(str2);
+        builder.append(value);
+        builder.append(str3);
+    }
+
+    public static void appendField(StringBuilder builder, String str, String str2, long value, String str3) {
+        builder.append(str);
+        builder.append(str2);
+        builder.append(value);
+        builder.append(str3);
+    }
+
+    public static void appendField(StringBuilder builder, String str, String str2, float value, String str3) {
+        builder.append(str);
+        builder.append(str2);
+        builder.append(value);
+        builder.append(str3);
+    }
+
+    public static void appendField(StringBuilder builder, String str, String str2, double value, String str3) {
+        builder.append(str);
+        builder.append(str2);
+        builder.append(value);
+        builder.append(str3);
+    }
+
+    public static void appendField(StringBuilder builder, String str, String str2, boolean value, String str3) {
+        builder.append(str);
+        builder.append(str2);
+        builder.append(value);
+        builder.append(str3);
+    }
+
+    public static void appendField(StringBuilder builder, String str, String str2, char value, String str3) {
+        builder.append(str);
+        builder.append(str2);
+        builder.append(value);
+        builder.append(str3);
+    }
+
+    public static void appendField(StringBuilder builder, String str, String str2, Object value, String str3) {
+        builder.append(str);
+        builder.append(str2);
+        builder.append(value);
         builder.append(str3);
     }
 
     public static String appendThree(StringBuilder builder, String str, String str2, String str3) {
-        builder.append(str);
-        builder.append(str2);
-        builder.append(str3);
+        return appendAll(builder, str, str2, str3);
+    }
+
+    /**
+     * Appends every part in order and returns the builder's full text. A null part appends "null".
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
@@ -140,12 +229,54 @@
      * the front.
      */
     public static String appendFloat(float value, String str, StringBuilder builder) {
-        builder.append(value);
-        builder.append(str);
-        return builder.toString();
+        return appendAndBuild(value, str, builder);
     }
 
     public static String appendLong(long value, String str, StringBuilder builder) {
+        return appendAndBuild(value, str, builder);
+    }
+
+    /**
+     * Appends the value and then str, and returns the builder's full text, as appendFloat and
+     * appendLong do, for every primitive type and for any object. A null value appends "null".
+     */
+    public static String appendAndBuild(int value, String str, StringBuilder builder) {
+        builder.append(value);
+        builder.append(str);
+        return builder.toString();
+    }
+
+    public static String appendAndBuild(long value, String str, StringBuilder builder) {
+        builder.append(value);
+        builder.append(str);
+        return builder.toString();
+    }
+
+    public static String appendAndBuild(float value, String str, StringBuilder builder) {
+        builder.append(value);
+        builder.append(str);
+        return builder.toString();
+    }
+
+    public static String appendAndBuild(double value, String str, StringBuilder builder) {
+        builder.append(value);
+        builder.append(str);
+        return builder.toString();
+    }
+
+    public static String appendAndBuild(boolean value, String str, StringBuilder builder) {
+        builder.append(value);
+        builder.append(str);
+        return builder.toString();
+    }
+
+    public static String appendAndBuild(char value, String str, StringBuilder builder) {
+        builder.append(value);
+        builder.append(str);
+        return builder.toString();
+    }
+
+    public static String appendAndBuild(Object value, String str, StringBuilder builder) {
         builder.append(value);
         builder.append(str);
         return builder.toString();
@@ -157,6 +288,14 @@
 
     public static String concatStrings(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
+    }
+
+    /**
+     * Joins any number of parts in order. Unlike concatStrings and concatChar, which throw
+     * NullPointerException for a null first part, a null part in any position appends "null".
+     */
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     public static Flow debounceAsFlow(Observable observable, long timeout, TimeUnit unit, int capacity) {
